The screen where a user picks a vehicle's fuel spells out the same four fuels separately for tap wiring, tap handling, highlighting, re-enabling after a failed save, showing the choices a model offers, and accepting a model's only fuel. Supporting another fuel means finding all of these, and a missed one fails silently: the choice never appears, or keeps its highlight. Please make the supported fuels something the screen states once, with everything else following from it. Users should notice no difference: the same fuels, looks, saving behaviour and treatment of unknown fuel names.

The fuel picker has four chips, tvPatrol, tvCng, tvDiesel and tvElectric, and each one stands for a fuel name that the server knows: "Petrol", "CNG", "Diesel" and "Electric". That pairing is the only real information here, yet the code never states it as a whole. Each piece of code that needs it repeats part of it, either as a `when` over string literals or as a run of statements that name the chips one after another.

There are six such repetitions. The setup code attaches a click listener to each chip. The click handler has one branch per chip, and each branch calls setSelection, selectFuelType and saveCar. setSelection takes the chosen chip plus exactly three others. viewEnable sets two flags on each chip. The search observer compares a single-fuel model's name with four literals, and setFuelTypeView does the same to decide which chip to show.

The cost shows when a fifth fuel is needed. setSelection cannot even accept it, because its signature has room for three unselected chips, so the signature and all four calls have to grow. The other places accept the omission without complaint. If setFuelTypeView lacks the new name, its `when` matches nothing and the chip stays hidden. If viewEnable lacks the new chip, nothing fails to compile, and that chip is simply not re-enabled with the others. The compiler helps with none of this.

So I want one table from fuel name to chip, with every other place reading it. I make it a `Map<String, MaterialTextView>` called fuelChips, because both questions the screen asks fit a map. Going from a name to a chip is a plain lookup, and going from a tapped chip to its name is a search over at most four entries. The existing comment that the names must equal the server's fuelName, so that saveCar can find the car type id, belongs on the table now that the literals live there.

The map is a computed property rather than a stored one. The chips come from binding, and a fragment's view can probably be destroyed and created again while the fragment instance survives. A map stored at construction would read the binding too early, and one filled in once could keep chips from an old view. With a getter, each access builds a four-entry map from the current binding. That is a tiny allocation on a tap or a search result, so I see no reason to cache it.

I consider an enum with the fuel name and a function that returns the chip. It would work, but it needs a type of its own and a lambda per constant to say what four `to` pairs already say. Storing the fuel name as a tag on each chip would also let the click handler read it back, much as the transmission rows carry their model. The tags would still have to be set chip by chip, though, and looking up a chip by name would not get any easier.

In onClick the fuel check moves ahead of the `when`, straight after super.onClick, so the base handler still runs first. It looks for the entry whose chip is the tapped view. If there is one, it highlights the chip, records the name, saves and returns. Any other view, or a null one, finds no entry and goes on to the `when` as it does now. Running the check earlier cannot take a tap away from another branch, because a chip is a different view from the chooser icons, the back arrow and the rest.

Take a tap on tvDiesel. At present its branch passes tvDiesel first and then tvPatrol, tvCng and tvElectric to setSelection, calls selectFuelType("Diesel") and then saveCar. With the table, the lookup gives the pair "Diesel" and tvDiesel. setSelection(tvDiesel) styles that chip as selected and the remaining three as unselected, and the same two calls follow with the same value. The order in which the three unselected chips are restyled may differ, but each ends up with the same colour and background.

setSelection shrinks to one parameter. The block that styles the selected chip stays, and the three copies of the unselected styling become one pass over every chip other than the selected one. That styling already exists in setFuelCar, which uses colorDescription and oval_unselected, so I want to reuse it there instead of writing it out again. The text set on tvFuelDescSFTF at the end of setSelection is untouched.

The reuse has a trap. setFuelCar also makes its chip visible, and setSelection must not do that. For a model that offers only Petrol and Diesel, calling setFuelCar as it stands from setSelection would reveal the CNG and Electric chips at the first tap. So I move the makeVisible call out to setFuelTypeView, the place that decides which fuels a model offers, and leave setFuelCar with styling only. A revealed chip is still made visible first and styled second, as it is today.

Unknown names need care in both places that compare them. In setFuelTypeView, a fuel called "LPG" matches no branch today and shows no chip. With the table, the lookup for "LPG" returns null and again shows no chip. A null fuelName also matches nothing at present, and the new code skips it before the lookup. A model listing "Petrol" and "LPG" therefore shows just the Petrol chip, before and after.

The single-fuel path in the observer has the same property but is easier to get wrong. It would be tempting to pass the fuel name straight to selectFuelType, since each branch passes on the very string it matched. That would change the result for "LPG", which today leaves selectedFuelType as it was. I keep that by recording the name only when the table contains it. "CNG" is recorded as "CNG" in both versions, and "LPG" is recorded in neither. Whether a car with an unsupported fuel should be saved at all is a separate question, and I leave it alone.

The listener setup and viewEnable become loops over the chips, with the same listener and the same two flags for each. The comments that speak of four chips, or of passing them in a different order, have to change too, or they would mislead whoever adds the next fuel. Nothing changes for other code: the screen is created through its no-argument constructor, and everything I touch is either private to the class or inside an existing override. A new fuel still needs its own chip in the layout, but in this class it then takes a single entry.

A test should hold the visible behaviour steady. For a model with "Petrol" and "Diesel", exactly those two chips should be shown in the unselected style. Tapping Diesel should then highlight only that chip, leave the other two hidden and save with "Diesel". A single-fuel model named "Electric" should record that name, while "LPG" should leave the recorded fuel as it was. After a failed add, every chip should be clickable and enabled again. Tapping the back arrow should still reach its own branch, which shows that the earlier fuel check lets other views through.

@@ -69,6 +69,20 @@
 
     private val binding by viewBinding(FragmentSelectCarBinding::bind)
     /**
+     * The only list of fuels this screen supports, from the fuel name to the chip that picks it.
+     * The names must equal the server's fuelName for saveCar to find the car type id. It is
+     * computed on each access so that the chips always come from the current binding.
+     */
+    private val fuelChips: Map<String, MaterialTextView>
+        get() = binding.llFuelType.run {
+            mapOf(
+                "Petrol" to tvPatrol,
+                "CNG" to tvCng,
+                "Diesel" to tvDiesel,
+                "Electric" to tvElectric
+            )
+        }
+    /**
      * Created in setCarRecyclerView, which init runs before any text listener or observer can
      * reach it.
      */
@@ -249,10 +263,7 @@
 
             llFuelType.apply {
                 ivBackSFTF.setOnClickListener(this@SelectCarFragment)
-                tvElectric.setOnClickListener(this@SelectCarFragment)
-                tvCng.setOnClickListener(this@SelectCarFragment)
-                tvDiesel.setOnClickListener(this@SelectCarFragment)
-                tvPatrol.setOnClickListener(this@SelectCarFragment)
+                fuelChips.values.forEach { it.setOnClickListener(this@SelectCarFragment) }
                 tvSaveCar.setOnClickListener(this@SelectCarFragment)
             }
         }
@@ -505,6 +516,14 @@
      */
     override fun onClick(view: View?) {
         super.onClick(view)
+        // Tapping a fuel chip highlights it and saves at once. No chip has a branch below, so the
+        // tap ends here.
+        fuelChips.entries.find { it.value == view }?.let { (fuelName, chip) ->
+            setSelection(chip)
+            selectFuelType(fuelName)
+            saveCar()
+            return
+        }
         when (view) {
             // "0" and "1" become both vehicleType and the is_bike value of the popular-cars
             // request.
@@ -514,53 +533,6 @@
 
             binding.icChooseBike -> {
                 selectionVehicle("1")
-            }
-
-            // Tapping a fuel chip highlights it and saves at once. The literal fuel names must
-            // equal the server's fuelName for saveCar to find the car type id.
-            binding.llFuelType.tvPatrol -> {
-                setSelection(
-                    binding.llFuelType.tvPatrol,
-                    binding.llFuelType.tvDiesel,
-                    binding.llFuelType.tvCng,
-                    binding.llFuelType.tvElectric
-                )
-                selectFuelType("Petrol")
-                saveCar()
-            }
-
-            binding.llFuelType.tvCng -> {
-                setSelection(
-                    binding.llFuelType.tvCng,
-                    binding.llFuelType.tvDiesel,
-                    binding.llFuelType.tvPatrol,
-                    binding.llFuelType.tvElectric
-                )
-                selectFuelType("CNG")
-                saveCar()
-            }
-
-            binding.llFuelType.tvDiesel -> {
-                setSelection(
-                    binding.llFuelType.tvDiesel,
-                    binding.llFuelType.tvPatrol,
-                    binding.llFuelType.tvCng,
-                    binding.llFuelType.tvElectric
-                )
-                selectFuelType("Diesel")
-                saveCar()
-            }
-
-            binding.llFuelType.tvElectric -> {
-                setSelection(
-                    binding.llFuelType.tvElectric,
-                    binding.llFuelType.tvCng,
-                    binding.llFuelType.tvDiesel,
-                    binding.llFuelType.tvPatrol
-                )
-                selectFuelType("Electric")
-                saveCar()
-
             }
 
             binding.llFuelType.ivBackSFTF -> {
@@ -640,15 +612,10 @@
     }
 
     /**
-     * The first argument gets the selected style and the other three the unselected one, so
-     * callers pass the four chips in a different order.
-     */
-    private fun setSelection(
-        selectedFuelType: MaterialTextView,
-        unSelectedFuelType1: MaterialTextView,
-        unSelectedFuelType2: MaterialTextView,
-        unSelectedFuelType3: MaterialTextView
-    ) {
+     * The given chip gets the selected style and every other chip in fuelChips the unselected
+     * one.
+     */
+    private fun setSelection(selectedFuelType: MaterialTextView) {
 
         selectedFuelType.setTextColor(
             ContextCompat.getColor(
@@ -660,34 +627,8 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.oval_feul)
 
 
-        unSelectedFuelType1.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorDescription
-            )
-        )
-        unSelectedFuelType1.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.oval_unselected)
-
-
-        unSelectedFuelType2.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorDescription
-            )
-        )
-        unSelectedFuelType2.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.oval_unselected)
-
-
-        unSelectedFuelType3.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorDescription
-            )
-        )
-        unSelectedFuelType3.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.oval_unselected)
+        // Only the style changes here, so chips the model does not offer stay hidden.
+        fuelChips.values.filter { it != selectedFuelType }.forEach { setFuelCar(it) }
 
         binding.llFuelType.tvFuelDescSFTF.text = getString(R.string.select_main_fuel_type)
     }
@@ -736,20 +677,13 @@
     }
 
     /**
-     * Makes all four fuel chips tappable again after a failed or unexpected add-car result.
+     * Makes every fuel chip tappable again after a failed or unexpected add-car result.
      */
     private fun viewEnable() {
-        binding.llFuelType.tvPatrol.isClickable = true
-        binding.llFuelType.tvPatrol.isEnabled = true
-
-        binding.llFuelType.tvDiesel.isClickable = true
-        binding.llFuelType.tvDiesel.isEnabled = true
-
-        binding.llFuelType.tvCng.isClickable = true
-        binding.llFuelType.tvCng.isEnabled = true
-
-        binding.llFuelType.tvElectric.isClickable = true
-        binding.llFuelType.tvElectric.isEnabled = true
+        fuelChips.values.forEach { chip ->
+            chip.isClickable = true
+            chip.isEnabled = true
+        }
     }
 
     /**
@@ -814,22 +748,10 @@
                                     selectedCarBrand = selectedCarModel?.brand?.name
                                     car.fuel_type?.get(0)?.let { fuel ->
                                         fuel.fuelName?.let {
-                                            when (it) {
-                                                "Petrol" -> {
-                                                    selectFuelType("Petrol")
-                                                }
-
-                                                "CNG" -> {
-                                                    selectFuelType("CNG")
-                                                }
-
-                                                "Electric" -> {
-                                                    selectFuelType("Electric")
-                                                }
-
-                                                "Diesel" -> {
-                                                    selectFuelType("Diesel")
-                                                }
+                                            // A fuel without a chip leaves selectedFuelType as
+                                            // it was.
+                                            if (fuelChips.containsKey(it)) {
+                                                selectFuelType(it)
                                             }
                                         }
                                         val transmissionType =
@@ -969,10 +891,9 @@
     }
 
     /**
-     * Shows a fuel chip in its unselected style, ready to be tapped.
+     * Gives a fuel chip its unselected style. Whether the chip is visible is left to the caller.
      */
     private fun setFuelCar(selectedFuelType: MaterialTextView) {
-        selectedFuelType.makeVisible()
         selectedFuelType.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -984,26 +905,15 @@
     }
 
     /**
-     * Reveals one chip per fuel the model offers. Names other than the four known ones are
-     * skipped.
+     * Reveals one chip per fuel the model offers, unselected and ready to be tapped. Names that
+     * are not in fuelChips are skipped.
      */
     private fun setFuelTypeView(carModel: CarModel?) {
         carModel?.fuel_type?.forEach {
-            when (it.fuelName) {
-                "Petrol" -> {
-                    setFuelCar(binding.llFuelType.tvPatrol)
-                }
-
-                "CNG" -> {
-                    setFuelCar(binding.llFuelType.tvCng)
-                }
-
-                "Electric" -> {
-                    setFuelCar(binding.llFuelType.tvElectric)
-                }
-
-                "Diesel" -> {
-                    setFuelCar(binding.llFuelType.tvDiesel)
+            it.fuelName?.let { name ->
+                fuelChips[name]?.let { chip ->
+                    chip.makeVisible()
+                    setFuelCar(chip)
                 }
             }
         }
